The tests of the log-upload job pass even when the job does not do what they describe. One promises that the job runs by its interval until its end, yet nothing checks that it is still scheduled after its first upload, or that a later upload brings newer logs. Another promises that a waiting job comes back with its values, but checks only its key and user, never its interval or end. The tests also tell the alarms apart by position alone. Please cover the whole life of the job, keep every present check, and make a missing alarm easy to recognise.

The first test is named for a job that runs by its interval until its end, but its lines follow only one upload. It reads the alarm at index 0, checks that the interval is five minutes, reads the alarm at index 1, checks its service and its time, runs the upload once and then runs the end alarm. The stretch between the first upload and the end, which is where a repeating job does its repeating, goes unchecked.

That gap lets a real fault through. Suppose the upload service clears its own repeating alarm once it has sent the logs. The test already holds the end alarm in a local variable, so running it still works, and the last assertion asks only that no alarm has an interval above zero. It passes, and for the wrong reason: the job is dead after one upload, and the cancellation gets the credit.

The second gap is in the test of the job that waits for a session. After startPendingJobs it looks at the restored intent and checks that serverKey is 7 and that user is alice's address. Those are two of the values a job carries. A job that comes back without its interval, or without the alarm that ends it, satisfies both assertions, although the office then gets one upload instead of a series, or a series that never stops.

The third weakness is how the alarms are told apart. Index 0 means the upload and index 1 the end only because of how the trigger times fall. If one alarm is missing, the other may move into its place, or the list throws an index error that does not say which alarm was expected. The header comment even documents the positions as a convention to remember.

I want to choose an alarm by the service it starts. The present lines already read the class name out of the saved intent's component to recognise JobCancellationService, so the same reading can select it. The upload alarm should be the one that starts UploadLogsService. That is probably what the app schedules, since the alarms carry the UploadLogs action, but running the tests has to confirm it.

Choosing by the interval instead is tempting, because the last assertion of the first test already treats an interval above zero as the mark of the repeating upload. I decide against it. A request without an interval may well produce an upload alarm that does not repeat, and the test of the waiting job needs to find that one too. The service is what an alarm is for, so it is the steadier mark.

The lookup, alarmFor, insists on exactly one match and names every service it found. If the repeating alarm has vanished and only the end alarm is left, its message speaks of alarms for UploadLogsService among a list holding only JobCancellationService, with 1 expected and 0 found. That tells the reader at once what is gone. Two upload alarms for one job also fail there, which is right, because the office would receive its logs twice.

The schedule itself is wanted in three places: after the push, after the first upload and after a restore. I gather it in assertRepeatsUntilItsEnd, which checks the interval, the order of the two alarms and the time of the end. The order needs its own assertion now. With sorted positions it was implied that the upload falls due no later than the end, and choosing by service would otherwise lose that quietly.

The numbers stay as they are. An intervalForSending of 5 must give an interval of 300000 ms. If now is 1000000000500, the window ends at 1000000720500, and utc writes that without its milliseconds, so the end alarm falls at 1000000720000. The difference is 500 ms and the check allows anything below 1000. The largest loss from the dropped milliseconds is 999, so the tolerance fits both a fresh job and a restored one.

With the self-clearing fault from above, the new course of the first test goes differently. The push gives both alarms and the first upload carries the text "to the office", as before. Then the schedule is checked again, the upload alarm cannot be found, and the test stops there with the message naming what is left. A healthy job passes that point and goes on to its second upload.

For the second upload I write a fresh error, "written between the uploads", and expect it in what that run sends. A service that sends the same batch every time would be caught by this. The new entry lies inside the window, since its end is twelve minutes ahead. I wait for the app to go idle after writing, because the log may be stored in the background and I do not want the test to depend on that race. I make no claim about whether earlier entries are sent again, since the present checks do not settle it.

Counting what the server held beforehand has to happen for each upload, or the first batch could satisfy the second check. The present lines do that inline with skip, so I move it into a helper, upload, that fires the alarm and returns the text of the new entries only. Each entry ends with a newline, so a phrase can only match within one entry, just as when the entries were examined separately.

The interval and end of a restored job deserve a test of their own. Adding them to the request in the existing one would change the case it covers. The new test sends the same five-minute request, ends the sessions, lets the upload fail, requires that no alarm is left, and then restores the job. The empty check matters: otherwise an end alarm that survived the failure could pass for a restored one. I expect the failure to clear both alarms of a repeating job, as the existing test demands of its own job, but that still has to be checked against the app.

Everything the tests check today stays: the cancellation service behind the end alarm, the interval, the tolerance, the search limited to new uploads, the absence of repeating alarms after the end, and the key and user of the restored job. The header comment changes because its index convention no longer describes how tests find an alarm. If the app turns out to break one of the new expectations, that is a finding about the job, and I would not loosen the test to hide it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the log-upload job that an upload_logs push schedules, of that job when no
  * session exists, and of the order in which the crash handler works. Each test has alice signed
  * in. uploadLogs sends the push, and alarms reads the scheduled UploadLogs alarms through the
- * AlarmManager shadow, sorted so that index 0 is the repeating upload and index 1 the end alarm.
+ * AlarmManager shadow. uploadAlarm and endAlarm pick one of these by the service it starts, so no
+ * test depends on its position in the list, and assertRepeatsUntilItsEnd checks the two together.
+ * upload fires the upload alarm and returns only what that one upload sent.
  * run fires an alarm by starting the service its PendingIntent names, as the device would, then
  * waits for the app to go idle before the assertions. Server.logs() lists what has reached the
  * server.
@@ -71,26 +73,19 @@
         // window.
         long now = System.currentTimeMillis();
         LogManager.getLogManager().WriteLog("BackgroundJobTest", LogManager.LogLevel.error, "to the office");
-        // intervalForSending is in minutes: 5 becomes 5 * 60000 = 300000 ms, the repeat interval
-        // checked below.
-        uploadLogs("\"fromDate\":\"" + utc(now - 60 * MINUTE) + "\",\"toDate\":\"" + utc(now + 12 * MINUTE) + "\",\"intervalForSending\":5,");
-        ScheduledAlarm upload = alarms().get(0);
-        assertEquals(5 * MINUTE, upload.interval);
-        // Sorted by trigger time, the end alarm comes second because it fires at toDate, after the
-        // first upload.
-        ScheduledAlarm end = alarms().get(1);
-        assertEquals(JobCancellationService.class.getName(), shadowOf(end.operation).getSavedIntent().getComponent().getClassName());
-        // A one-second tolerance, since utc drops the milliseconds and some time passes between
-        // now and scheduling.
-        assertTrue(Math.abs(end.triggerAtTime - (now + 12 * MINUTE)) < 1000);
-
-        // Only uploads made after this count are searched, so logs sent earlier cannot satisfy the
-        // check.
-        int sent = Server.logs().size();
-        run(upload.operation);
-        assertTrue(Server.logs().stream().skip(sent).anyMatch(log -> String.valueOf(log).contains("to the office")));
+        uploadLogs(everyFiveMinutes(now));
+        assertRepeatsUntilItsEnd(now);
+
+        assertTrue(upload().contains("to the office"));
+        // One upload must not use the job up: both alarms stay, and the next upload brings what
+        // was logged since.
+        assertRepeatsUntilItsEnd(now);
+        LogManager.getLogManager().WriteLog("BackgroundJobTest", LogManager.LogLevel.error, "written between the uploads");
+        AppDevice.waitIdle();
+        assertTrue(upload().contains("written between the uploads"));
+
         // After the cancellation service runs, no repeating UploadLogs alarm may remain.
-        run(end.operation);
+        run(endAlarm().operation);
         assertTrue(alarms().stream().noneMatch(alarm -> alarm.interval > 0));
     }
 
@@ -101,16 +96,29 @@
         // With the sessions ended, the upload cannot run; the test expects a "Scheduled job
         // failed" notification on the Jobs channel and no alarm left.
         Server.endSessions();
-        run(alarms().get(0).operation);
+        run(uploadAlarm().operation);
         assertEquals("Jobs", PushMessageTest.notification("Scheduled job failed").getChannelId());
         assertTrue(alarms().isEmpty());
 
         // startPendingJobs schedules the waiting job again, and its intent must keep the serverKey
         // and user it had.
         Job.Companion.startPendingJobs();
-        Intent restored = shadowOf(alarms().get(0).operation).getSavedIntent();
+        Intent restored = shadowOf(uploadAlarm().operation).getSavedIntent();
         assertEquals(7L, restored.getLongExtra("serverKey", -1));
         assertEquals("alice@acme.example", restored.getStringExtra("user"));
+    }
+
+    @Test
+    public void waitingJobComesBackWithItsIntervalAndItsEnd() throws Exception {
+        long now = System.currentTimeMillis();
+        uploadLogs(everyFiveMinutes(now));
+        Server.endSessions();
+        run(uploadAlarm().operation);
+        // No alarm may outlast the failure, or it could pass for a restored one below.
+        assertTrue(alarms().isEmpty());
+
+        Job.Companion.startPendingJobs();
+        assertRepeatsUntilItsEnd(now);
     }
 
     @Test
@@ -158,12 +166,55 @@
                 + "{\"internal_Action_Data_Logs_Activation\":{\"user\":\"alice@acme.example\"," + when + "\"logLevel\":\"error\",\"active\":true}}}"));
     }
 
+    /** The push fields of a job that uploads every 5 minutes, from an hour before now to 12 minutes after it. */
+    private static String everyFiveMinutes(long now) {
+        // intervalForSending is in minutes: 5 becomes 5 * 60000 = 300000 ms, the repeat interval
+        // that assertRepeatsUntilItsEnd checks.
+        return "\"fromDate\":\"" + utc(now - 60 * MINUTE) + "\",\"toDate\":\"" + utc(now + 12 * MINUTE) + "\",\"intervalForSending\":5,";
+    }
+
     private static String utc(long time) {
         // No milliseconds and no zone suffix; the UTC zone keeps the string independent of the
         // zone of the machine running the test.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(time));
+    }
+
+    /** The job that everyFiveMinutes(now) asks for is scheduled, with its interval and its end. */
+    private static void assertRepeatsUntilItsEnd(long now) {
+        ScheduledAlarm upload = uploadAlarm();
+        ScheduledAlarm end = endAlarm();
+        assertEquals(5 * MINUTE, upload.interval);
+        assertTrue(upload.triggerAtTime <= end.triggerAtTime);
+        // A one-second tolerance, since utc drops the milliseconds of toDate.
+        assertTrue(Math.abs(end.triggerAtTime - (now + 12 * MINUTE)) < 1000);
+    }
+
+    /** The alarm that uploads the logs. */
+    private static ScheduledAlarm uploadAlarm() {
+        return alarmFor(UploadLogsService.class);
+    }
+
+    /** The alarm that ends the logs job. */
+    private static ScheduledAlarm endAlarm() {
+        return alarmFor(JobCancellationService.class);
+    }
+
+    /** The one alarm of the logs job that starts the given service. */
+    private static ScheduledAlarm alarmFor(Class<?> service) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        // Every service seen goes into the message, so a failure shows which alarms there were.
+        List<String> services = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            String name = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            services.add(name);
+            if (service.getName().equals(name)) {
+                found.add(alarm);
+            }
+        }
+        assertEquals("alarms for " + service.getSimpleName() + " among " + services, 1, found.size());
+        return found.get(0);
     }
 
     /** The alarms of the logs job, the earliest first. */
@@ -176,6 +227,17 @@
         // Ascending trigger time: the earliest alarm is at index 0.
         alarms.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
         return alarms;
+    }
+
+    /** The upload alarm goes off; returns the text of the logs that this upload brought to the server. */
+    private static String upload() throws Exception {
+        // Only logs that arrive after this count are returned, so those sent earlier cannot
+        // satisfy a check.
+        int sent = Server.logs().size();
+        run(uploadAlarm().operation);
+        StringBuilder text = new StringBuilder();
+        Server.logs().stream().skip(sent).forEach(log -> text.append(String.valueOf(log)).append('\n'));
+        return text.toString();
     }
 
     /** The alarm goes off: the service of its PendingIntent runs the intent, as the device starts it. */
